The language page lists every supported language in one long scrolling list, and scrolling is the only way to reach one. Someone who cannot read the other scripts has to guess at the rows.

Let people search the list by a language's own name, its name in the current app language, or its code, ignoring case and accents. While searching, show the translated name under each match. The device-language row should always stay, the search should be easy to clear, and choosing another language should reset it. Without a search, the list should look and behave as it does now.

The list on the language page is built inside the `LazyColumn` as a null entry followed by all keys of `AppLanguage.names`, in map order. Nothing narrows it. Each row except the device-language one shows a radio button, the name stored in `AppLanguage.names` and the raw code, so a user who wants one particular language can only scroll and read.

That is worst for the person who needs this page most, namely someone whose app is in a language they read poorly. The stored names are probably each language's own name, since the only other text on a row is the code. A user who knows a language as "Greek" therefore has nothing on the row that says so, apart from a short code they may not recognise.

I want a search field between the hint and the list. It has to match three things: the stored name, the code, and the name of the language as the current app language writes it. The third one needs no new data, because `Locale.forLanguageTag(code).getDisplayName(locale)` supplies it from the platform, and `locale` is already at hand on this page for the device row.

Sorting the rows or jumping to a letter would be an alternative, but neither works across scripts: Latin, Cyrillic and Han names share no alphabet to jump through. Opening the list at the checked row would help only someone who wants to see the current choice, not someone looking for a different one. Filtering solves the actual problem and leaves the map order of the remaining rows alone.

Matching has to be forgiving, because people type without accents on a foreign keyboard. I fold both sides in the same way: decompose with `Normalizer`, drop the combining marks, then lowercase with `Locale.ROOT`. The root locale matters here, because lowercasing by a Turkish default locale would turn a capital I into a dotless one and break plain Latin searches.

I split the folded query into words and require each word to occur somewhere in the row's combined text. That way "portuguese brazil" can find a name written as "Portuguese (Brazil)", where a single substring test would fail on the bracket. It also settles blank input without a special case: a query of spaces yields no words, `all` on an empty list is true, and every language stays.

Take an entry with code `es` and name "Español", with the app in English, and someone looking for "espanol". Today there is nowhere to type it, and the list holds every language whatever the user has in mind. With the search, the query folds to "espanol", the row's text folds to "espanol es spanish", and the row stays. An entry `de` with "Deutsch" folds to "deutsch de german", which does not contain "espanol", so it drops out.

The same `de` entry shows why the translated name has to appear on the row. Typing "man" keeps it because of "german", yet a row reading only "Deutsch" and "de" gives no hint why it is there. So while the query is not blank I put the translated name in small secondary text under the main name. I leave it out when it is empty or equals the stored name apart from case, because French, for instance, writes its own name in lower case and the line would merely repeat the one above.

The device-language row is exempt from the filter. It is the way back to following the device, and it should not vanish because of what someone typed. It also means that a query matching nothing, such as "zzzz", leaves one usable row instead of a blank page, so I need no separate message for an empty result.

Choosing a different language calls `recreate()`, and the query lives in `rememberSaveable` so that a rotation does not lose it. Those two facts collide. "german" finds `de` while the app is in English, but once the app is in German the translated name is "Deutsch", and the restored query would hide the very language just chosen. I therefore empty the query before recreating, inside the same `selected != code` branch. Tapping the row that is already checked changes no language, so it leaves the query alone.

The scroll position needs care as well. The rows have stable keys, so a list that is scrolled down may hold on to its first visible row when the contents shrink, and matches above that row would be off screen. I give each query its own list state by wrapping `rememberLazyListState` in `key(query)`. Every change of the text then starts at the top, while a recreation with an unchanged query can still restore where the user was. A `LaunchedEffect` on the query that scrolls to the top would also run after each recreation and throw that position away. The cost is that choosing a language from a search shows the full list from its top afterwards, which I accept.

For labels I stay with platform strings, as the page already does for its OK button. `android.R.string.search_go` labels the field, and `android.R.string.cancel` labels the button that empties it. That button appears only while there is text. This way the field needs no new translations. The field does not take focus by itself, so the keyboard stays away from users who simply want to scroll.

Filtering runs in `remember(query, locale)`, so it is repeated only when one of those two changes and not on every recomposition. The work is a few string operations per language, which is small enough to do directly as the user types. If a code were not a well-formed language tag, its translated name would probably come out empty. Such a row would still be found by stored name and code, and it would show no extra line.

Tests should pin down the visible rows through the existing `language.` tags. An empty or blank query shows every row. An unaccented query finds an accented name, a translated name finds its language, and "zzzz" leaves only `language.system`. Tapping the clear button brings all rows back. One test should search, choose a different language and check that the field is empty after the activity restarts. It is also worth checking by hand that the list stays reachable above the keyboard, because that depends on how the surrounding page handles insets.

@@ -30,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,6 +82,8 @@
 import com.selbelio.OVFEditor.ui.theme.Paper
 import com.selbelio.OVFEditor.ui.theme.SecondaryInk
 import com.selbelio.OVFEditor.ui.theme.StudioYellow
+import java.text.Normalizer
+import java.util.Locale
 
 // Full-screen language and guide flows.
 
@@ -119,6 +125,12 @@
     // Read once per composition. Null means "follow the device", which matches the null entry
     // added to the list below.
     val selected = AppLanguage.selected(context)
+    // Saveable, so a rotation keeps the search. Picking another language empties it, see below.
+    var query by rememberSaveable { mutableStateOf("") }
+    val languages = remember(query, locale) { languageRows(query, locale) }
+    // Each query gets its own scroll state, so a changed search always starts at the top of its
+    // matches, while recreation with the same query can restore the position.
+    val listState = key(query) { rememberLazyListState() }
     // Shown inline rather than as a dialog, so FullPage installs a BackHandler that calls onClose.
     FullPage(onClose, asDialog = false) {
             Column(
@@ -134,13 +146,12 @@
                     TextButton(onClose, Modifier.testTag("languageDone")) { Text(stringResource(android.R.string.ok)) }
                 }
                 Text(stringResource(R.string.language_hint), color = SecondaryInk)
+                LanguageSearch(query) { query = it }
                 androidx.compose.foundation.lazy.LazyColumn(
                     modifier = Modifier.fillMaxWidth().testTag("languageList"),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 14.dp),
                 ) {
-                    // The null first entry is the device-language row; the keys of
-                    // AppLanguage.names follow in their map order.
-                    val languages = listOf<String?>(null) + AppLanguage.names.keys
                     // Keys must be non-null for the list, so the device row is keyed as "system".
                     items(languages, key = { it ?: "system" }) { code ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -152,13 +163,30 @@
                                 selected = selected == code,
                                 onClick = {
                                     LanguageOptionClick(activity, selected, code)()
-                                    if (selected != code) activity?.recreate()
+                                    if (selected != code) {
+                                        // The query may be a name in the old app language. Kept
+                                        // across the restart, it could hide the language that was
+                                        // just picked.
+                                        query = ""
+                                        activity?.recreate()
+                                    }
                                 },
                                 modifier = Modifier.testTag("language." + (code ?: "system")),
                             )
-                            // getValue cannot miss here because every non-null code came from
-                            // AppLanguage.names itself. The checked row is drawn in bold.
-                            Text(code?.let(AppLanguage.names::getValue) ?: stringResource(R.string.device_language), fontWeight = if (selected == code) FontWeight.Bold else null)
+                            Column {
+                                // getValue cannot miss here because every non-null code came from
+                                // AppLanguage.names itself. The checked row is drawn in bold.
+                                Text(code?.let(AppLanguage.names::getValue) ?: stringResource(R.string.device_language), fontWeight = if (selected == code) FontWeight.Bold else null)
+                                // During a search the translated name is shown too, because it may
+                                // be the only text that matched. It is left out where it would
+                                // just repeat the name above.
+                                if (code != null && query.isNotBlank()) {
+                                    val translated = translatedLanguageName(code, locale)
+                                    if (translated.isNotEmpty() && !translated.equals(AppLanguage.names[code], ignoreCase = true)) {
+                                        Text(translated, color = SecondaryInk, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                            }
                             // Non-null rows show the raw code. The device row shows the display
                             // name of the first locale in the current configuration.
                             Text(code ?: locale.displayName, color = SecondaryInk)
@@ -168,6 +196,54 @@
             }
     }
 }
+
+/**
+ * The search field above the language list. Its labels are platform strings, like the OK button of
+ * the page. The clear button is present only while there is text to clear.
+ */
+@Composable
+private fun LanguageSearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(top = 14.dp).testTag("languageSearch"),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQuery("") }, Modifier.testTag("languageSearchClear")) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The rows to show for a search. The null first entry is the device-language row, which stays
+ * whatever is typed; the matching keys of AppLanguage.names follow in their map order.
+ */
+private fun languageRows(query: String, locale: Locale): List<String?> {
+    // A blank query gives no words, and then every language matches.
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val matches = AppLanguage.names.filter { (code, name) ->
+        // Each word may match in any of the three texts, so word order and brackets do not matter.
+        val text = foldForSearch("$name $code ${translatedLanguageName(code, locale)}")
+        words.all { it in text }
+    }
+    return listOf<String?>(null) + matches.keys
+}
+
+// The name of the language as written in the given locale, for example "German" for de in English.
+private fun translatedLanguageName(code: String, locale: Locale): String =
+    Locale.forLanguageTag(code).getDisplayName(locale)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "espanol" finds "Español". Locale.ROOT keeps the result independent
+// of the device language.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
 // Stays open until the user chooses Start or formally declines it.
 @Composable
